Most of the settings in SdkConfig are ints, but the class only offers string helpers. A number coming from the remote config or from SharedPreferences has to be fetched as a string and then parsed by the caller. An empty or malformed value then throws instead of leaving the built-in default in place. We want a way to read an int from a JSON object or from the preferences that falls back to a caller-supplied value when the entry is missing or not a number. We also want a matching way to store an int, kept in the same string form the preferences use today.

SdkConfig keeps process-wide settings in static fields with built-in defaults. Most of them are ints: refreshTime is 6, interstitialShowInterval is 999, realNameAuth is 1, showInterstitial is 1, and so on. Its helpers work only with strings. getPref returns prefs.getString(key, "") and getJsonString returns json.getString(key), or "" on any exception. putPref writes a string and commits synchronously. Nothing in the class speaks in ints, although ints are the bulk of what it holds.

The loader fills these fields with Integer.parseInt on values it has extracted, for example SdkConfig.refreshTime = Integer.parseInt(refreshTime). Those strings probably come from getJsonString. That means a missing key yields "", and Integer.parseInt("") throws NumberFormatException. Instead of the field keeping its default of 6, the exception escapes into the loader. The same happens for a value like "6 " with a trailing space, or a value the server sends as something other than a whole number. The defaults exist precisely so that a partial config still works, yet this string-then-parse path throws rather than falling back to them.

What I want are int counterparts that carry the fallback with them. The caller passes the current default and gets it back whenever the value cannot be read as a number. For JSON I will add getJsonInt(json, key, fallback). For preferences I will add getPrefInt(key, fallback) and putPrefInt(key, value). The existing string helpers keep their exact behaviour, because callers rely on getPref returning "" for "not set" and on getJsonString returning "" for anything that goes wrong.

For getJsonInt I will use json.getInt inside the same try/catch-everything shape that getJsonString already uses, returning fallback from the catch. org.json's getInt accepts both a JSON number and a numeric string. A config entry like "refreshTime": "12" and one like "refreshTime": 12 both give 12. A fractional value such as "6.9" is coerced through a double and truncated to 6, and the javadoc will say so. Catching Exception rather than only JSONException mirrors getJsonString, so a null json object also yields the fallback instead of a NullPointerException. The other option was to build on getJsonString and parse the result myself. I rejected it because the string form of a JSON double like 12.0 is "12.0", which Integer.parseInt rejects. That would turn a valid number into the fallback.

For the preferences, the stored format must not change. Everything under the "tlsdk" preferences file is written with putString. An existing key may already hold a number written as text by other code, and saved data on devices rests on that. So putPrefInt simply calls putPref with String.valueOf(value). It inherits the synchronous commit and its ignored result, and a later getPref on the same key still returns the digits as a string. getPrefInt reads through getPref and parses the result with a small private helper, parseIntOr. That helper trims whitespace, tries Integer.parseInt, and returns the fallback on a NumberFormatException or a null string. Trimming is deliberate, since a stray space is the most likely way a hand-entered number goes wrong.

I am keeping parseIntOr private. It is an implementation detail of getPrefInt, and exposing a general string-to-int utility from a config class is not what this task is about. getPrefInt deliberately goes through getPref rather than calling prefs.getString directly. That way the "missing key means empty string" rule lives in one place, and the empty string then becomes the fallback through the failed parse.

Some examples make the difference concrete. Take a config object with no "refreshTime" key. Today the string path gives "", and Integer.parseInt("") throws. With getJsonInt(config, "refreshTime", 6) the result is 6. Take "refreshTime": "12". Today that parses to 12, and getJsonInt also gives 12, so well-formed configs behave identically. For preferences, a key that was never written gives getPref "" and getPrefInt(key, 5) gives 5. After putPrefInt(key, 30), getPref(key) returns "30" and getPrefInt(key, 5) returns 30.

Some comments need updating. The class header says prefs must be assigned before getPref or putPref is used. That requirement now also covers getPrefInt and putPrefInt. getPrefInt ends in prefs.getString, and putPrefInt ends in prefs.edit, so both throw the same NullPointerException if prefs is unset. I will extend that sentence and add a line saying that the int helpers return the fallback instead of throwing. The putPref javadoc about commit() running synchronously with its result ignored applies equally to putPrefInt, so I will note that there.

Nothing existing changes signature or behaviour. The loader, the event reporter, the app-id checker and the banner manager keep working exactly as today. They can move to the int helpers whenever someone touches them, and migrating them is not part of this change.

A test should pin down several cases. getJsonInt should return the value for a numeric JSON int, a numeric string and a fractional number (truncated). It should return the fallback for a missing key, an empty string, non-numeric text, a JSON null and a null object. getPrefInt should return the fallback for a missing key and for "abc", and the trimmed value for " 7 ". A round trip through putPrefInt and getPrefInt should preserve negative numbers and Integer.MAX_VALUE. A value one past Integer.MAX_VALUE, stored through putPref, should give the fallback through getPrefInt.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings held in static fields with built-in defaults, which GmConfigLoader
  * replaces from the remote config, plus small helpers for SharedPreferences and JSON. prefs must
- * be assigned before getPref or putPref is used.
+ * be assigned before getPref, getPrefInt, putPref or putPrefInt is used. The int helpers take a
+ * fallback, typically the field's current default, and return it instead of throwing when a
+ * value is missing or not a whole number.
  */
 package app.config;
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Reads a value stored as a decimal string, as putPrefInt writes it. Returns fallback for a
+     * missing key, an empty string or text that is not a whole number. Surrounding whitespace is
+     * ignored.
+     */
+    public static int getPrefInt(String key, int fallback) {
+        return parseIntOr(getPref(key), fallback);
+    }
+
+    /**
      * Any exception maps to "", so a missing key or a null json object both give an empty string.
      */
     public static String getJsonString(JSONObject json, String key) {
@@ -112,12 +123,44 @@
     }
 
     /**
+     * Reads an int from json, accepting both JSON numbers and numeric strings as org.json does;
+     * fractional values are truncated toward zero. Any exception, including a missing key, a
+     * value that is not numeric or a null json object, maps to fallback.
+     */
+    public static int getJsonInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Exception exception) {
+            return fallback;
+        }
+    }
+
+    /**
      * commit() writes synchronously on the calling thread. Its boolean result is ignored, so a
-     * failed write goes unnoticed.
+     * failed write goes unnoticed. putPrefInt goes through the same path.
      */
     public static void putPref(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Stores value as its decimal string, so getPref on the same key returns the digits and
+     * getPrefInt reads it back.
+     */
+    public static void putPrefInt(String key, int value) {
+        putPref(key, String.valueOf(value));
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
 }
